The two version-check tests each build the server's release record by hand with the same four fields. Only the version, download and intro differ between them. A further release case would copy the block again. Building a release should take one line that states just what differs.

Both the newer-version and older-version tests build their release in five lines of the same shape. Each creates a HashMap, puts "version", "download", "intro" and "logics" into it, and passes it to Releases.publish. The "logics" value is "1" in both. The only real differences are the version string and, in the newer case, a download URL built from StandIn.server().url() plus an intro text; the older case leaves download and intro empty. The map's shape is the release format the stub server expects, so repeating it by hand per test spreads that format across the file. A third update case, say a forced update or a malformed version, would mean a third copy.

I want one private static factory in the test class that takes the version, download and intro and returns the filled map with "logics" set to "1". Each test then builds its release in one call and keeps its own variable name, so the publish call and the try/finally restore around it stay exactly as they are. I considered a helper that also publishes and hands back the replaced release, which would fold the publish into it too. But the publish line sits right next to the map in each test, with a comment in the newer one about restoring in finally, and hiding the publish would make the restore harder to follow. So the helper only builds the record.

The field names and values must reach the server unchanged, because the stub server reads them as its release format. For the newer case, release("1.0.1", url + "matchstock.apk", "修复若干问题") gives the same four entries as the old puts. The dialog title therefore still reads "发现新版本 1.0.1" and the message "修复若干问题". For the older case, release("1.0.9", "", "") again gives version "1.0.9", empty download and intro, and logics "1". The 1.0.10-versus-1.0.9 comparison it guards is untouched. HashMap stays imported because the helper uses it.

No assertion changes; both tests check the same dialog text, visibility and absence as before.

@@ -89,13 +89,19 @@
         assertEquals("HTTP 503 Service Unavailable", stat.await().error);
     }
 
+    /** A release record in the shape the server publishes, with logics always "1". */
+    private static Map<String, Object> release(String version, String download, String intro) {
+        Map<String, Object> release = new HashMap<>();
+        release.put("version", version);
+        release.put("download", download);
+        release.put("intro", intro);
+        release.put("logics", "1");
+        return release;
+    }
+
     @Test
     public void newerVersionOnTheServerAsksToUpdate() {
-        Map<String, Object> newer = new HashMap<>();
-        newer.put("version", "1.0.1");
-        newer.put("download", StandIn.server().url() + "matchstock.apk");
-        newer.put("intro", "修复若干问题");
-        newer.put("logics", "1");
+        Map<String, Object> newer = release("1.0.1", StandIn.server().url() + "matchstock.apk", "修复若干问题");
         // publish hands back the release it replaced, and the finally block restores it so later
         // tests see the usual version.
         Map<String, Object> before = Releases.publish(StandIn.server(), newer);
@@ -117,11 +123,7 @@
         // Installed 1.0.10 against served 1.0.9. Comparing the whole strings would rank 1.0.9
         // higher, so this passes only if the versions are not compared as plain strings.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
-        Map<String, Object> older = new HashMap<>();
-        older.put("version", "1.0.9");
-        older.put("download", "");
-        older.put("intro", "");
-        older.put("logics", "1");
+        Map<String, Object> older = release("1.0.9", "", "");
         Map<String, Object> before = Releases.publish(StandIn.server(), older);
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
